During an upload, every progress callback from the SDK puts a message on the main thread, even when the whole-number percentage is the same as last time. A large file therefore floods the main looper with repeats that tell the listener nothing new. The listener should hear about progress only when the percentage differs from the one last reported. Percentage values should stay as they are, including drops.

The progress callback in upload() turns currentSize and totalSize into a truncated int percentage and unconditionally sends a PROGRESS_HANDLER message with it. The int can take only about a hundred useful values, but the callback fires as often as the SDK chooses, which for a big file is probably once per small chunk written. Most of those messages repeat the previous number, and each one still costs a Message, a trip through the looper queue and a listener call on the main thread. Several uploads make it worse: FileUploadModel keeps a list of OssHelper objects, so their callbacks probably compete for that same thread.

The cheapest place to stop this is the callback itself, before anything is queued. I keep the last percentage sent and send a message only when the new one differs. Filtering inside the handler would spare the listener but still pay for the queueing. Throttling by time would need an arbitrary interval and could swallow the last value before completion. Comparing percentages needs no tuning and still lets every change through.

The comparison has to be "different", not "greater". If the SDK restarts a transfer after an error, the byte count may start again from the beginning, and today the listener sees the percentage fall; a greater-than test would freeze it at the old high mark. The remembered value belongs to one upload() call, so I make it a local there rather than a field, and a second upload() on the same helper starts fresh. It begins at -1, so a first report of 0 still goes out. I use an AtomicInteger because the lambda needs a final reference it can update, and because getAndSet stays correct if callbacks ever arrive on different threads. That needs one import.

Take a total of 100000 bytes with callbacks at 1500 and then 1900. Both truncate to 1, so the present lines send two messages carrying 1, while the new lines send one. For a 10485760-byte file reported every 2048 bytes, the present lines send 5120 messages; the new ones send 101, one for each value from 0 to 100. The formula itself is untouched, so 512 of 2048 still gives 25. An empty file reported as 0 of 0 still yields 0, because the NaN casts to 0, and that 0 is delivered once.

The one thing a caller can notice is that onProgress no longer repeats the same number back to back. A listener that counted calls or used them as a heartbeat would be affected; that seems unlikely for a percentage, but the implementation in FileUploadModel still has to be checked. A test should feed the callback a sequence such as 0, 0, 1, 1, 0 percent and expect 0, 1, 0, then call upload() again and expect an initial 0 to be reported. The comment saying that each SDK callback posts a message becomes false, so it has to be rewritten too.

@@ -26,6 +26,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cydeto.yyjapanese.app.App;
 import com.cydeto.yyjapanese.entity.UploadKeyResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssHelper {
     private final OSS oss;
@@ -105,10 +107,20 @@
         // The bucket comes from getPartition(), the object key from getFilePath(), and
         // uploadFilePath is the local file that is sent.
         PutObjectRequest put = new PutObjectRequest(ossBean.getPartition(), ossBean.getFilePath(), uploadFilePath);
+        // The percentage posted last in this upload() call. It starts at -1, which is no valid
+        // percentage, so that the first callback is always reported, even at 0.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            // The percentage is truncated to int: 512 of 2048 bytes gives 0.25 * 100 = 25. A
-            // progress message is posted for each SDK progress callback.
-            handler.sendMessage(handler.obtainMessage(PROGRESS_HANDLER, (int) (currentSize * 1.0 / totalSize * 100)));
+            // The percentage is truncated to int: 512 of 2048 bytes gives 0.25 * 100 = 25.
+            int progress = (int) (currentSize * 1.0 / totalSize * 100);
+
+            // The SDK may call back many times within one percent. Only a changed percentage is
+            // posted, so that repeats do not load the main thread. The test is for a different
+            // value, not a greater one: progress that falls back, for example when a transfer
+            // starts over, still reaches the listener.
+            if (lastProgress.getAndSet(progress) != progress) {
+                handler.sendMessage(handler.obtainMessage(PROGRESS_HANDLER, progress));
+            }
         });
 
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
